In the status update history, a record that carries no status reads "Changed status to -", which claims a change to something nameless. Such a row should show just the dash, as a missing date already does. Rows with a status must read as they do now.

The status text is built in a single expression: the localized label from GetLabelFromEnglishText, one space, then the status with "-" as its fallback. The fallback covers only the value, so the label is put in front whether or not there is anything to name. The date just above passes its fallback directly, so a missing date is a bare dash while a missing status becomes half a sentence ending in one.

I want the label to depend on whether a status exists. I could test history.Status for null or empty myself, but Helper.IsNullOrEmptyString already decides what counts as missing, and a second test could disagree with it, for example over blanks. So I let it resolve the value first and add the label only when the result is not the fallback. Holding the dash in one local keeps the fallback and the comparison from drifting apart. Dropping the label inside the label lookup makes no sense, since that call knows nothing about the record.

With a status of Closed in English, the present line gives "Changed status to Closed", and the new lines give the same. With a null status, where the helper presumably returns its second argument, the present line gives "Changed status to -" and the new lines give "-". A status stored literally as "-" also loses the label, which I accept because it says just as little. The styles, widths and other arguments to Create stay as they are, and Create still runs on every successful pass through this block, so a recycled row gets its status text replaced in both cases.

The comment ahead of the try describes the label as always present, so it needs a sentence on the exception. A test should pin down three inputs: a normal status keeps label, space and value, while null and empty each give the dash alone.

@@ -82,7 +82,8 @@
         final ConversationStatusHistory history = ConversationStatusHistoryList.get(position);
         // The date and status views are custom controls filled through Create. The status value is
         // placed after the localized label Changed status to and one space; in English, a status
-        // of Closed reads Changed status to Closed.
+        // of Closed reads Changed status to Closed. A record without a status shows the dash alone,
+        // because the label would claim a change without naming its outcome.
         try {
 
             //Created by
@@ -94,10 +95,15 @@
                     Helper.IsNullOrEmptyString(history.UpdatedOnCF, "-"), R.style.ListItemValueTextStyle, 0.6f, "left",
                     "colorBackgroundGray", true, null, null);
 
-            //Status
+            //Status, labelled only when there is a status to name
+            final String missingStatus = "-";
+            String statusText = Helper.IsNullOrEmptyString(history.Status, missingStatus);
+            if (!missingStatus.equals(statusText)) {
+                statusText = Helper.GetLabelFromEnglishText("Changed status to") + " " + statusText;
+            }
             holder.binding.conversationHistoryListStatus.Create("", R.style.TextSmallNormalBase,
                     "Left", 0.4f, "Left",
-                    Helper.GetLabelFromEnglishText("Changed status to") + " " + Helper.IsNullOrEmptyString(history.Status, "-"), R.style.ListItemValueTextStyle, 0.6f, "left",
+                    statusText, R.style.ListItemValueTextStyle, 0.6f, "left",
                     "colorBackgroundGray", true, null, null);
 
 
